The start page can show the same program twice: once in the continue-playing list and again among the recommendations. A program that is playing right now can also still be recommended. That wastes recommendation slots on things the user has already picked up.

Recommendations should leave out every program that is in continue-playing or currently playing, whichever list loads first, and should follow along when either changes. A program that leaves continue-playing may be recommended again. When playback stops, the row may stay as it is until the next update. Continue-playing itself, and when it is refreshed, must not change.

The start page state carries two side lists. `programs` receives `continuePlayingItems` and `categories` receives `recommendations`. Each list is written exactly as it was cached, and nothing compares the two. If the backend recommends a program that the user is already halfway through, that program therefore appears in both rows. Whether the backend filters such programs itself would have to be checked, but this class gives no guarantee of it.

The same gap exists for playback. `onProgramChanged` keeps the last reported program in `currentlyPlaying`, but uses it only for a log message and to decide whether to refresh continue-playing. When the first program starts, `lastPlayed` is null, so no refresh happens and neither list changes. A user who starts a recommended program and returns to the page can still see it recommended, although it is the very thing that is playing.

An example shows the difference. Suppose the recommendations have program numbers 101, 102 and 103, and continue-playing holds 102. Today `categories` gets 101, 102 and 103, while `programs` gets 102, so 102 is shown twice. With the filter in place, `categories` gets 101 and 103, and `programs` still gets 102. If 103 then starts playing after nothing was playing, today's row does not change, while the new row shrinks to 101.

The main design question is where to filter. I could filter once, when the recommendations arrive, and store the shortened list. That fails in two ways. Continue-playing may arrive later, in which case there is nothing to filter against yet. A program that later drops out of continue-playing would also be lost for good. I therefore keep `recommendations` as the full list and derive the shown list each time it is needed.

That derivation goes into `visibleRecommendations`. It collects the program numbers from `continuePlayingItems`, adds the id of `currentlyPlaying` if there is one, and returns the recommendations whose number is not in that set. The order of the remaining items is the order in which they were loaded, because `filterNot` preserves it. A set keeps the membership check cheap, although these lists are probably short anyway.

The comparison relies on `product.programNumber` for list items and `programId` for the playing program. `onProgramChanged` already uses `programId` to tell programs apart, and both names probably denote the same identifier, which I should confirm in the model. If they did differ, the playing program would simply fail to match and stay in the row, which is what happens today. The comparison against continue-playing uses `programNumber` on both sides, so it does not depend on that assumption.

Three moments can change the result, besides a new page being built. The first is the arrival of recommendations in `init`, which now calls `showRecommendations` instead of writing the raw list. The second is the end of `getContinuePlaying`, which has to publish the recommendations again after writing `programs`. Nothing suspends between those two writes, so a program that moves into continue-playing should leave the other row in the same pass.

The third moment is a playback change, and here the order of events matters. When A is replaced by B, the present code launches `getContinuePlaying`. If I also published at once, A would no longer be the playing program and might not be in the cached continue-playing list yet, so it could flash back into the recommendations. For a switch I therefore leave the publishing to the refresh. Only the other case with a non-null program, such as null then A, publishes directly.

For the same reason the assignment to `currentlyPlaying` has to move. Today it is the last statement of `onProgramChanged`, which is harmless because nothing before it needs the new value. With the filter, both the direct publish and the launched refresh read the field. A coroutine launched in `viewModelScope` can start running immediately, so I assign the field right after saving `lastPlayed`. The condition still compares `program` with `lastPlayed`, so the refresh fires in exactly the same cases as before.

Stopping playback needs a decision too. When null is reported, `currentlyPlaying` becomes null, and filtering again at once would bring the program back, even though it has probably just gained a saved position. I leave the row untouched in that case, and the next continue-playing refresh settles it. If B starts after such a stop, there is still no refresh, so A can return to the row until the next one. Closing that gap would mean changing when continue-playing is fetched, which is outside this task.

Page loading also needs attention. `getStartPage` copies both cached lists into the new state before it publishes `Success`, so that lists which arrived early are not dropped. If that line kept copying the full `recommendations`, every page built after the side lists had loaded would bring the duplicates back. It therefore has to use the filtered list as well. While the page is still loading, `showRecommendations` finds no `Success` and does nothing, and this seeding step covers that case.

`showRecommendations` checks for `Success` before it computes anything. This is deliberate, because the base class probably reports program changes and might do so very early, before the fields of this class are initialised. At that point there should be no finished page, so the cached lists are not touched. The filter can also leave nothing to show. An empty list is already the initial value of `recommendations`, so a page that finishes first is handed an empty list today as well.

The constructor and the overridden function signatures stay as they are. The dependency injection module that builds `StartPageViewModel` and the fragment that obtains it therefore need no change. One consequence outside the row itself is worth knowing: recommendation tracking probably reports the items and positions the user actually sees, so its numbers will follow the shorter row. That is the right meaning for those numbers, but whoever reads them should expect it.

Tests should pin down both arrival orders: continue-playing before recommendations, and after them, each ending with 101 and 103 in the example. A further case should remove 102 from continue-playing, refresh, and expect it back in its old position. For playback, null then A should remove A without another continue-playing fetch, while A then B should fetch once and not show A in between. A last case should reload the page and check that the new state is filtered from the start.

@@ -4,8 +4,9 @@
  * Success or Failure, into the inherited viewState. The side lists load in their own coroutines
  * and are cached in fields, so either arrival order works. If they arrive first, the page load
  * copies the cached lists into its new state. If they arrive later, they write straight into an
- * existing Success state. Each increment of the idling resource in init or reload is paired with a
- * decrement when getStartPage finishes.
+ * existing Success state. Recommendations are cached in full, but the state only receives those
+ * that are neither in the continue-playing list nor playing right now. Each increment of the idling
+ * resource in init or reload is paired with a decrement when getStartPage finishes.
  */
 package se.ur.android_player.presentation.startpage.viewmodel
 
@@ -55,14 +56,19 @@
 
     /**
      * Last program reported to onProgramChanged; it is compared with the next report to detect a
-     * switch to a different program.
+     * switch to a different program, and it is left out of the shown recommendations.
      */
     private var currentlyPlaying: Program? = null
     /**
      * Cache of the latest continue-playing list, kept so that a start page built later can be
-     * seeded with it.
+     * seeded with it and so that its programs can be left out of the shown recommendations.
      */
     private var continuePlayingItems: List<ProductListItem> = emptyList()
+    /**
+     * Every recommendation that was loaded, including those that are hidden at the moment. Keeping
+     * the full list lets a program return once it is no longer in continue-playing. Use
+     * visibleRecommendations for the list to show.
+     */
     private var recommendations: List<ProductListItem> = emptyList()
 
     override val navBarConfiguration = ExpandedNavBarConfiguration()
@@ -87,15 +93,14 @@
                     sourceType = ProductListItem.SourceType.RECOMMENDATION
                 )
             }
-            (viewState.value as? ViewState.Success<StartPageState>)?.let { success ->
-                success.data.categories.value = recommendations
-            }
+            showRecommendations()
         }
     }
 
     /**
      * Maps each entry to a list item and marks it with the next-in-series badge when applicable.
-     * It then pushes the list into the current Success state, if there is one.
+     * It then pushes the list into the current Success state, if there is one, together with the
+     * recommendations that remain when the programs in the new list are left out.
      */
     private suspend fun getContinuePlaying() {
         continuePlayingItems = startPageRepository.getContinuePlaying().map {
@@ -108,6 +113,31 @@
         }
         (viewState.value as? ViewState.Success<StartPageState>)?.let { success ->
             success.data.programs.value = continuePlayingItems
+        }
+        // Programs may have entered or left continue-playing, which changes what to recommend.
+        showRecommendations()
+    }
+
+    /**
+     * Returns the loaded recommendations, in their loaded order, without the programs that are in
+     * the continue-playing list and without the one that is playing right now.
+     */
+    private fun visibleRecommendations(): List<ProductListItem> {
+        val hiddenProgramNumbers = continuePlayingItems
+            .map { it.product.programNumber }
+            .plus(listOfNotNull(currentlyPlaying?.programId))
+            .toSet()
+
+        return recommendations.filterNot { it.product.programNumber in hiddenProgramNumbers }
+    }
+
+    /**
+     * Pushes the visible recommendations into the current Success state. Without such a state
+     * nothing happens, because getStartPage seeds the next one itself.
+     */
+    private fun showRecommendations() {
+        (viewState.value as? ViewState.Success<StartPageState>)?.let { success ->
+            success.data.categories.value = visibleRecommendations()
         }
     }
 
@@ -198,7 +228,7 @@
                 // Seeds the new state with lists that finished loading before the page did, so
                 // they are not dropped when the state is replaced.
                 startPageState.programs.value = continuePlayingItems
-                startPageState.categories.value = recommendations
+                startPageState.categories.value = visibleRecommendations()
 
                 viewState.value = success
             } catch (e: Exception) {
@@ -226,9 +256,15 @@
      * The continue-playing list is refreshed only when one program replaces a different, non-null
      * one. For example, after null then A, no refresh happens; after A then B, it refreshes; after
      * A then A, it does not.
+     *
+     * A program that starts playing also leaves the shown recommendations. On a switch this happens
+     * when the continue-playing refresh is done, so that the previous program does not reappear in
+     * between. When playback stops, the recommendations stay as they are until the next update.
      */
     override fun onProgramChanged(program: Program?) {
         val lastPlayed = currentlyPlaying
+        // Assigned before the branches below, because both of them filter recommendations by it.
+        currentlyPlaying = program
 
         Timber.d("Currently playing updated: ${program?.title} (last played = ${lastPlayed?.title})")
 
@@ -237,10 +273,10 @@
                 viewModelScope.launch {
                     getContinuePlaying()
                 }
+            } else {
+                showRecommendations()
             }
         }
-
-        currentlyPlaying = program
     }
 
     /**
